The salesperson "about us" screen shows the app version in the label under the logo ("Version x.y.z"), but there is no way to take that text off the screen. When a salesperson reports a problem, support needs the exact version. Today the user has to read it off and retype it, or send a screenshot.

A long press on the version label should copy the shown version text to the clipboard and confirm it with a short message. If the clipboard cannot be reached, the user should be told. Nothing else on the screen should change.

At the moment `initData` builds the version string inline and hands it straight to `bb.setText`. The value is "Version " plus whatever `AppUtils.getVersionName(this)` returns. No reference to that string is kept anywhere. `initEvent` wires listeners for the back button, the two agreement rows and the QR row, but nothing on `bb`. So the version label is display-only. That is the gap: the one piece of information on this screen that people actually need to pass on cannot be copied.

The fix belongs to this screen's own job, which is to show app identity and links. A long press on the version label is the usual gesture for "copy this". It does not compete with any tap target, since `bb` has no click listener today, and it leaves the rows and their navigation alone. I would rather not add a separate button. That would need a new view id in the layout. A long-click listener on the view `initUI` already looks up does not.

To copy exactly what the user sees, I keep the composed string in a field, `versionText`, set once in `initData`. The label is then set from that same field. The existing comment about "1.2.3" showing as "Version 1.2.3" stays true, because the composed text is unchanged. Rebuilding the string inside the listener by calling `AppUtils.getVersionName` again would also work. But it would duplicate the "Version " prefix in two places, and those could drift apart. Reading back `bb.getText()` would work too, but a plain field is clearer about what is meant to be copied.

The copy itself goes into a small private method, `copyVersionToClipboard`, so the anonymous listener stays as short as the others in `initEvent`. The method asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and uses the framework `ClipboardManager`, not the deprecated text one. It stores a `ClipData.newPlainText` with the label "version". The clip label is not shown to the user and only describes the clip. Feedback goes through `Toast`, with short Chinese messages to match the other user-facing strings in the file, such as the title "关于我们". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

One edge case is a null clipboard service. That should not happen on a normal device, but `getSystemService` is allowed to return null. In that case the method shows "复制失败" and returns instead of throwing. The listener returns true so the long press counts as consumed. Setting a long-click listener also makes the `TextView` long-clickable, so no change is needed in the layout. `initEvent` still runs after `initData`, so by the time any long press can happen, `versionText` is already set.

Here is an example. With a version name of "1.2.3", the label reads "Version 1.2.3" today, and a long press does nothing. After the change the label still reads "Version 1.2.3". A long press puts "Version 1.2.3" on the clipboard and shows "版本号已复制". If the clipboard manager comes back null, the label is the same, nothing is copied, and "复制失败" appears.

Nothing else moves. The back button still only finishes the activity. The agreement rows keep their titles and `IPAPI` URLs. The QR row still opens `MyQrCodeActivity` with a null bundle. `onCreate` keeps its order. The screen is launched elsewhere with a null bundle in a test, and that path is untouched: this activity reads no extras, and the new field is filled from `initData` just as the label was.

A test should launch the activity, perform a long click on the `bb` view, and then assert two things. The clipboard's primary clip text should equal the label's text, and the long click should report that it was handled. A second check could confirm that the label text itself is unchanged, still "Version " followed by the version name, so the display and the copy cannot diverge silently.

@@ -6,10 +6,14 @@
  */
 package com.example.xylogistics.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.activity.BaseActivity;
@@ -26,6 +30,7 @@
     private LinearLayout ll_my_code;//二维码
     private LinearLayout ll_server_agreement;//服务协议
     private LinearLayout ll_private_agreement;//隐私协议
+    private String versionText;//版本号文本，长按可复制
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         tv_title.setText("关于我们");
         // Example: version name "1.2.3" shows as "Version 1.2.3", where AboutUsActivity shows
         // "V1.2.3" for the same version.
-        bb.setText("Version " + AppUtils.getVersionName(this));
+        versionText = "Version " + AppUtils.getVersionName(this);
+        bb.setText(versionText);
     }
 
     private void initEvent() {
@@ -64,6 +70,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 长按版本号复制到剪贴板，方便反馈问题时提供版本信息
+        bb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
             }
         });
 
@@ -102,4 +117,17 @@
         });
 
     }
+
+    /**
+     * 将界面上显示的版本号文本复制到剪贴板，并提示结果
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
